Six trade requests (order details, logistics, delete, simple message, shut and buyer data) build the same one-key body, each with its own copy. Every copy repeats the lowercase "objectid" key, the JSON setup and the try/catch that turns a JSONException into a null reply. A typo or a change to that key or to the error handling would have to be made six times, and the copies could quietly drift apart. These requests should share a single definition of the single-id body and its failure behaviour. What each method sends, where it sends it and what it returns must not change.

Today each of the six single-id methods, ordersDetails, ordersDeliverMsg, deleteOrders, simpleOrdersMessage, shutOrders and buyerMaterial, follows the same pattern. It declares a local reply initialised to null, opens a try, creates a JSONObject, puts objectId under "objectid" and serializes it. It then builds an anonymous TypeToken for its reply type and assigns the result of apiHttpClient.postSync to the local. The catch prints the stack trace, and the method returns the local. The only things that differ between the six are the URL constant and the generic argument inside the TypeToken.

That repetition is the weakness. The field name the server reads for these six requests sits in six separate literals. The ordersDetails Javadoc stresses that the lowercase spelling matters and that renaming it changes what the request carries. With six copies, a slip in any one of them sends a body the server does not expect, and nothing ties the copies together. The null-on-JSONException rule, which the class header tells callers to rely on, is also restated six times. Each copy is a chance to handle the failure differently.

What I want is one private place that knows how a single-id body is built, posted and guarded. Each public method should then say only what is specific to it: which URL and which reply type. The public signatures stay as the TradeApi interface declares them, and ApiManager keeps creating the class through the no-argument constructor. Nothing outside this class should notice the change.

The helper takes the URL, the order id and the reply Type, and returns ApiResponseEntity<T>. It contains exactly the logic the six methods hold today. A local reply starts as null. The try builds a JSONObject with "objectid", serializes it and assigns the postSync result. The catch calls e.printStackTrace(), and the helper returns the local. Because it keeps the same structure, the behaviour on the failure path is the same as today.

The TypeToken has to stay in each public method and cannot move into the helper. An anonymous TypeToken subclass only records the full generic type when the type is written out concretely at the point where the subclass is created. Inside a generic helper, new TypeToken<ApiResponseEntity<T>>() would capture the type variable, not OrdersDetailsEntity or LogisticsEntity. Gson would then fill the data field with a generic map, which is exactly what the tradeManageAll comment warns against. So each method keeps its two TypeToken lines and passes the resulting Type down.

I make the helper generic in T instead of returning the raw ApiResponseEntity. That way the typed methods can simply return its result and have T inferred from their declared return type, with no cast. postSync is probably declared generic in its return type, since it is already assigned to both ApiResponseEntity<TradeAllEntity> and the raw ApiResponseEntity. Assigning it to ApiResponseEntity<T> inside the helper therefore works the same way. deleteOrders and shutOrders return the raw type. For them, the call infers T as Object and the value flows back unchanged, and the raw TypeToken they pass still leaves Gson without a payload type, as their comments say.

The code suggests another option: one builder that accepts arbitrary key/value pairs and also serves changeOrdersPrice, deliverGoods and tradeManageAll. I am not doing that. Those three bodies carry different keys and value types: ints for the paging query, and strings for price, deliverName and expressno that put drops when they are null. Putting them behind a map-style builder would hide those differences instead of removing duplication, and it would spread the change well beyond the six identical copies. The single-id case is the one that is truly repeated word for word, so that is where the shared code belongs.

On the failure path, the helper returns null exactly where the inline code did. JSONObject.put with a String key and an int value probably only throws when the key is null. With a literal key, the null return is therefore mostly theoretical. It is still part of the contract the header describes, so it has to survive. A caller that checks for null today keeps working, and a caller that never saw null still won't.

Take ordersDetails(42) as an example. Today it posts {"objectid":42} to URL_ORDERS_DETAILS and returns whatever postSync parses using the ApiResponseEntity<OrdersDetailsEntity> type. After the change, ordersDetails passes URL_ORDERS_DETAILS, 42 and that same Type to the helper, which posts {"objectid":42} to the same URL and returns the same parsed reply. Similarly, shutOrders(7) posts {"objectid":7} to URL_SHUT_ORDERS with the raw ApiResponseEntity token both before and after. The string handed to postSync is identical in both cases, because a one-key JSONObject has no ordering to worry about.

Several parts of the class are deliberately left alone. tradeManageAll, changeOrdersPrice and deliverGoods keep their inline bodies. deliveryList keeps its try-less form with an empty object. The URL constants and TRADE_URL stay as they are. The key stays "objectid", lowercase, because the server expects that name, and this is a refactor, not a protocol change.

Two comments would become inaccurate and need rewording. The class header says every method that builds its body inside a try returns null on a JSONException. The six single-id methods will no longer contain a try themselves. The header should say that they share the helper and that the null rule applies whether the try is in the method or in that helper. The ordersDetails Javadoc explains the lowercase key as if it were written in that method. It should now say that the key lives in the shared helper and that renaming it there affects all six single-id requests. The other Javadocs, such as "Same single-id body as ordersDetails" and "Uses the same single-id body as deleteOrders", stay accurate.

Ids are not validated today: 0 or a negative number is put as it is. The helper keeps that, because validating ids is not part of this job and would change what callers get back. The helper's int parameter also means that, as before, a null id cannot reach the body.

Tests should fake ApiHttpClient and capture the URL, body string and Type passed to postSync. For each of the six methods, they should assert that the URL is the matching constant, that the body parses to a JSON object with exactly one key "objectid" holding the given id, and that the Type equals the one the method built before. For the typed methods that means ApiResponseEntity with the right entity argument, and for deleteOrders and shutOrders the raw class. A test should also confirm that whatever the fake returns is passed back unchanged, including null.

@@ -2,9 +2,11 @@
  * Wraps the seller trade endpoints as blocking request methods. Each method packs its arguments
  * into a JSONObject and serializes it to a string. It then posts that string through the shared
  * ApiHttpClient, passing a Gson TypeToken that describes the expected reply, and returns what
- * postSync gives back. The methods share no state beyond that client and the TRADE_URL base. Every
- * method that builds its body inside a try returns null when a JSONException is raised, so callers
- * must check for null before reading the reply.
+ * postSync gives back. The six requests that carry only an order id share one helper for that
+ * body, so the "objectid" key and the error handling for them live in a single place. The methods
+ * share no state beyond that client and the TRADE_URL base. Every method that builds its body
+ * inside a try, directly or through that helper, returns null when a JSONException is raised, so
+ * callers must check for null before reading the reply.
  */
 package com.talverel.lyshowvendor.data.net.api.impl;
 
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Posts a body holding only the order id under the lowercase key "objectid" and parses the
+     * reply with resultType. The TypeToken has to be built by the caller, where the concrete reply
+     * type is written out, so that Gson sees the full generic type. Returns null if the body
+     * cannot be built, like the methods that build their own bodies.
+     */
+    private <T> ApiResponseEntity<T> postObjectId(String url, int objectId, Type resultType) {
+        ApiResponseEntity<T> apiResponseEntity = null;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("objectid", objectId);
+            String postString = jsonObject.toString();
+
+            apiResponseEntity = apiHttpClient.postSync(url, postString, resultType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return apiResponseEntity;
+    }
+
+    /**
      * Posts the order-list query with userId, tradeStatus, page and rows as JSON numbers. For
      * example, (7, 2, 1, 20) becomes a body holding userId 7, tradeStatus 2, page 1 and rows 20.
      * Returns null if the body cannot be built.
@@ -116,26 +140,15 @@
     }
 
     /**
-     * Fetches one order's details. The id is sent under the lowercase key "objectid", unlike the
-     * camel-case "userId" above, so renaming the key changes the field the request carries.
+     * Fetches one order's details. Like every single-id request here, the id is sent by
+     * postObjectId under the lowercase key "objectid", unlike the camel-case "userId" above, so
+     * renaming the key there changes the field that all six single-id requests carry.
      */
     @Override
     public ApiResponseEntity<OrdersDetailsEntity> ordersDetails(int objectId) {
-        ApiResponseEntity<OrdersDetailsEntity> apiResponseEntity = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("objectid", objectId);
-            String postString = jsonObject.toString();
-
-            Type resultType = new TypeToken<ApiResponseEntity<OrdersDetailsEntity>>() {
-            }.getType();
-            apiResponseEntity = apiHttpClient.postSync(URL_ORDERS_DETAILS, postString, resultType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return apiResponseEntity;
+        Type resultType = new TypeToken<ApiResponseEntity<OrdersDetailsEntity>>() {
+        }.getType();
+        return postObjectId(URL_ORDERS_DETAILS, objectId, resultType);
     }
 
     /**
@@ -143,21 +156,9 @@
      */
     @Override
     public ApiResponseEntity<LogisticsEntity> ordersDeliverMsg(int objectId) {
-        ApiResponseEntity<LogisticsEntity> apiResponseEntity = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("objectid", objectId);
-            String postString = jsonObject.toString();
-
-            Type resultType = new TypeToken<ApiResponseEntity<LogisticsEntity>>() {
-            }.getType();
-            apiResponseEntity = apiHttpClient.postSync(URL_ORDERS_DELIVER_MSG, postString, resultType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return apiResponseEntity;
+        Type resultType = new TypeToken<ApiResponseEntity<LogisticsEntity>>() {
+        }.getType();
+        return postObjectId(URL_ORDERS_DELIVER_MSG, objectId, resultType);
     }
 
     /**
@@ -166,21 +167,9 @@
      */
     @Override
     public ApiResponseEntity deleteOrders(int objectId) {
-        ApiResponseEntity apiResponseEntity = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("objectid", objectId);
-            String postString = jsonObject.toString();
-
-            Type resultType = new TypeToken<ApiResponseEntity>() {
-            }.getType();
-            apiResponseEntity = apiHttpClient.postSync(URL_DELETE_ORDERS, postString, resultType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return apiResponseEntity;
+        Type resultType = new TypeToken<ApiResponseEntity>() {
+        }.getType();
+        return postObjectId(URL_DELETE_ORDERS, objectId, resultType);
     }
 
     /**
@@ -215,21 +204,9 @@
     @Override
     public ApiResponseEntity<SimpleOrdersMessageEntity> simpleOrdersMessage(int objectId) {
 
-        ApiResponseEntity<SimpleOrdersMessageEntity> apiResponseEntity = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("objectid", objectId);
-            String postString = jsonObject.toString();
-
-            Type resultType = new TypeToken<ApiResponseEntity<SimpleOrdersMessageEntity>>() {
-            }.getType();
-            apiResponseEntity = apiHttpClient.postSync(URL_SIMPLE_ORDERS_MESSAGE, postString, resultType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return apiResponseEntity;
+        Type resultType = new TypeToken<ApiResponseEntity<SimpleOrdersMessageEntity>>() {
+        }.getType();
+        return postObjectId(URL_SIMPLE_ORDERS_MESSAGE, objectId, resultType);
     }
 
     /**
@@ -278,21 +255,9 @@
      */
     @Override
     public ApiResponseEntity shutOrders(int objectId) {
-        ApiResponseEntity apiResponseEntity = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("objectid", objectId);
-            String postString = jsonObject.toString();
-
-            Type resultType = new TypeToken<ApiResponseEntity>() {
-            }.getType();
-            apiResponseEntity = apiHttpClient.postSync(URL_SHUT_ORDERS, postString, resultType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return apiResponseEntity;
+        Type resultType = new TypeToken<ApiResponseEntity>() {
+        }.getType();
+        return postObjectId(URL_SHUT_ORDERS, objectId, resultType);
     }
 
     /**
@@ -300,20 +265,8 @@
      */
     @Override
     public ApiResponseEntity<BuyerMaterialEntity> buyerMaterial(int objectId) {
-        ApiResponseEntity<BuyerMaterialEntity> apiResponseEntity = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("objectid", objectId);
-            String postString = jsonObject.toString();
-
-            Type resultType = new TypeToken<ApiResponseEntity<BuyerMaterialEntity>>() {
-            }.getType();
-            apiResponseEntity = apiHttpClient.postSync(URL_BUYER_MATERIAL, postString, resultType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return apiResponseEntity;
+        Type resultType = new TypeToken<ApiResponseEntity<BuyerMaterialEntity>>() {
+        }.getType();
+        return postObjectId(URL_BUYER_MATERIAL, objectId, resultType);
     }
 }
